The meal list for a day hides meals. Only one breakfast, one lunch and one dinner get a row. If someone logs a second lunch, or a late breakfast on top of an early one, that meal never shows up. Because it has no row, it can't be opened or edited from this screen either.

Every logged meal should appear under its slot. An empty slot should still show a single row for adding a meal. Within each slot, and within the snacks, rows should be in time-of-day order so several entries read sensibly.

Today `getMealItems` builds the rows in three steps for the main slots. For each of breakfast, lunch and dinner it asks `MealUtil.getMealOfType` for one meal of that type. It wraps that meal in an `MDDMealListItem` and removes it from the list. Then the final loop walks what is left and keeps only entries whose type is `SNACK`. So if two meals of a main type are logged, the one `getMealOfType` does not pick stays in the list. The snack filter then throws it away. It gets no row, the click listener can never reach it, and `performAction` can never open it in the edit flow. The method's own comment even calls this out: extra breakfasts, lunches or dinners are dropped.

This is not a cosmetic issue. The add flow starts from the empty row, and nothing stops it from logging a second meal of a main type. The "New Snack" row always adds a snack, but tapping an empty breakfast row when the user expected to reach a breakfast that exists is just as easy. Any meal the user actually saved should be reachable, so the list needs to show all of them.

There is a second weakness in the same method. The lunch block tests `lunchItem!=null` instead of `lunchData!=null`. The item was built on the line above, so that test is always true, and `meals.remove(lunchData)` runs even when `lunchData` is null. On an ordinary list that removes nothing, so no harm is done today. It shows how fragile the remove-as-you-go approach is, though. The approach also mutates the list it was handed, which belongs to the DAO callback.

I want the method to stop picking and removing. Instead it will group. I make a copy of the meals, sort it by `getDateTimeAsCalendar()`, and emit rows in this order: every breakfast, every lunch, every dinner, every snack, then the blank "New Snack" row. For a main slot with nothing logged, I still emit one row with a null meal. That keeps today's behaviour for the common case, where tapping an empty breakfast starts the add flow for a breakfast. Snacks never get a per-slot empty row, because the trailing "New Snack" row already covers adding one. That also matches today.

I considered keeping `getMealOfType` and looping on it until it returns null. That would still need the remove step to make progress. It would still mutate the list, and the order of the rows would depend on whatever that helper happens to return first. A single pass over a sorted copy is simpler. It leaves the caller's list untouched, and it makes the typo above disappear instead of needing its own correction. I keep the `MealUtil` import, because other code may rely on that helper and the import does no harm.

The sort matters once a slot can hold several rows. Two lunches in whatever order the DAO returned them would read oddly, and the DAO order is probably insertion order rather than time. `Calendar` implements `Comparable<Calendar>`, so comparing `getDateTimeAsCalendar()` values needs nothing new beyond `Collections` and `Comparator` from `java.util`. Both need imports. `Collections.sort` is stable, so two meals with exactly the same time keep the order the DAO gave them. `getTime` already calls `getDateTimeAsCalendar()` on every non-null meal without a guard, so the comparator assumes the same thing.

The sort changes one thing a user will notice for snacks too: they now appear in time order instead of DAO order. I think that is what the task wants, and I state it there rather than let it slip in silently. The order of the groups stays exactly as before: breakfast, lunch, dinner, snacks, "New Snack".

To keep the method readable, I split it into two small static helpers. One adds a row for each meal of a given type. The other does the same for a main slot and falls back to a single empty row when no meal of that type is logged. Both take the activity so each `MDDMealListItem` keeps its back-reference. The result callback in `performAction` needs that reference to finish the activity.

Take an example day with breakfast 8:00, lunch 13:00, lunch 12:00, snack 15:00 and snack 10:00, in that DAO order. Under the present lines the rows are breakfast 8:00, then lunch (probably 13:00, the first match), dinner with no time, snack 15:00, snack 10:00, New Snack. The 12:00 lunch is nowhere. Under the new lines they are breakfast 8:00, lunch 12:00, lunch 13:00, dinner with no time, snack 10:00, snack 15:00, New Snack.

A second example: an empty day. Both versions give breakfast, lunch and dinner with empty times, then New Snack. Each main row has a null meal, so tapping it still calls `MDDNavigation.addMeal` with that row's type.

Meal types other than the four are still left out, because the snack loop filtered on `SNACK` before and the new grouping only asks for the four known types. I also leave `getTitle` alone. A second lunch row shows the plain translated "Lunch" title with its own time, and the "New " prefix still applies only to the empty snack row. `getImage` gives every lunch row the same icon, which is what I want.

Several comments become false and need fixing. The class header describes the row order. The `getMealItems` doc describes both the removal from the caller's list and the dropping of extra main meals. The `MDDMealListItem` doc calls each row "one meal slot", which no longer holds now that a slot can span several rows. I rewrite all three to describe grouping and time order. The comment in `onMealsResult` about clearing the adapter stays true as it is.

A test for this should feed `getMealItems`, or the screen through a stubbed DAO result, two lunches out of time order and no dinner. It should assert the rows read breakfast-empty, lunch-earlier, lunch-later, dinner-empty, New Snack. It should also check that the list passed in still has the same size and order afterwards, and that an empty day still yields exactly four rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker above a list of meal rows for the chosen day, and opens the add or edit flow
  * for whichever row is tapped. Each time the activity starts or the date changes, updateList asks
- * MDDDAO for that day's meals, and getMealItems turns them into rows in a fixed order: breakfast,
- * lunch, dinner, any logged snacks, then a "New Snack" row. Each MDDMealListItem holds a reference
+ * MDDDAO for that day's meals, and getMealItems turns them into rows in a fixed order: every logged
+ * breakfast, lunch and dinner (or a single empty row for a main slot with nothing logged), every
+ * logged snack, then a "New Snack" row. Within each group the rows are in time-of-day order, so
+ * no logged meal is left without a row. Each MDDMealListItem holds a reference
  * back to this activity, so its result callback can finish the activity when the child flow
  * returns RESULT_OK. The startedViaDeepLink flag is read from the launching intent in onCreate.
  * When it is set, back, cancel and successful results all finish with RESULT_FIRST_USER instead of
@@ -29,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -185,53 +189,68 @@
 	}
 
 	/**
-	 * Removes each matched main meal from the passed list, which belongs to the caller, so the
-	 * final loop sees only what remains. Only one meal per main type gets a row; extra breakfasts,
-	 * lunches or dinners are dropped, because the loop keeps snacks only. Example: meals [lunch
-	 * 12:30, snack 10:00, snack 15:00] give rows breakfast (empty), lunch 12:30, dinner (empty),
-	 * snack 10:00, snack 15:00, New Snack.
+	 * Works on a time-sorted copy, so the passed list, which belongs to the caller, is left as it
+	 * is. Every logged breakfast, lunch and dinner gets its own row; a main slot with nothing
+	 * logged gets one empty row so a meal of that type can still be added. All logged snacks
+	 * follow, then the "New Snack" row. Meals of any other type get no row. Example: meals [lunch
+	 * 13:00, lunch 12:30, snack 15:00, snack 10:00] give rows breakfast (empty), lunch 12:30,
+	 * lunch 13:00, dinner (empty), snack 10:00, snack 15:00, New Snack.
 	 */
 	private static List<MDDMealListItem> getMealItems(MealsActivity activity, final List<MealData> meals)
 	{
-		final MealData breakfastData = MealUtil.getMealOfType(meals, MealData.MealType.BREAKFAST);
-		final MDDMealListItem breakfastItem = new MDDMealListItem(activity,MealData.MealType.BREAKFAST,breakfastData); 
-		
-		if(breakfastData!=null)
-		{
-			meals.remove(breakfastData);
-		}
-		
-		final MealData lunchData = MealUtil.getMealOfType(meals, MealData.MealType.LUNCH);
-		final MDDMealListItem lunchItem = new MDDMealListItem(activity, MealData.MealType.LUNCH,lunchData); 
-		if(lunchItem!=null)
-		{
-			meals.remove(lunchData);
-		}
-		final MealData dinnerData = MealUtil.getMealOfType(meals, MealData.MealType.DINNER);
-		final MDDMealListItem dinnerItem = new MDDMealListItem(activity,MealData.MealType.DINNER,dinnerData); 
-		if(dinnerData!=null)
-		{
-			meals.remove(dinnerData);
-		}
+		// The sort is stable, so meals logged at the same time keep the order they came in.
+		final List<MealData> sortedMeals = new ArrayList<MealData>(meals);
+		Collections.sort(sortedMeals, new Comparator<MealData>()
+		{
+
+			@Override
+			public int compare(MealData lhs, MealData rhs)
+			{
+				return lhs.getDateTimeAsCalendar().compareTo(rhs.getDateTimeAsCalendar());
+			}
+		});
+
 		List<MDDMealListItem> mealItems = new ArrayList<MealsActivity.MDDMealListItem>();
-		mealItems.add(breakfastItem);
-		mealItems.add(lunchItem);
-		mealItems.add(dinnerItem);
-		
-		for (final MealData snackMealData : meals)
-		{
-			if(snackMealData.getMealType() == MealData.MealType.SNACK)
-			{
-				final MDDMealListItem snackItem = new MDDMealListItem(activity, MealData.MealType.SNACK, snackMealData); 
-				mealItems.add(snackItem);
-			}
-		}
+		addMainMealItems(activity, sortedMeals, MealData.MealType.BREAKFAST, mealItems);
+		addMainMealItems(activity, sortedMeals, MealData.MealType.LUNCH, mealItems);
+		addMainMealItems(activity, sortedMeals, MealData.MealType.DINNER, mealItems);
+		addMealItemsOfType(activity, sortedMeals, MealData.MealType.SNACK, mealItems);
+
 		// This row has no meal, so it shows the "New" title and a blank time, and tapping it
 		// starts the add flow.
 		final MDDMealListItem newSnackItem = new MDDMealListItem(activity, MealData.MealType.SNACK,null); 
 		mealItems.add(newSnackItem);
 		
 		return mealItems;
+	}
+
+	/**
+	 * Adds a row for each meal of the given main type, or a single empty row when none is logged.
+	 */
+	private static void addMainMealItems(MealsActivity activity, final List<MealData> meals,
+			MealData.MealType type, List<MDDMealListItem> mealItems)
+	{
+		final int rowsBefore = mealItems.size();
+		addMealItemsOfType(activity, meals, type, mealItems);
+		if(mealItems.size() == rowsBefore)
+		{
+			mealItems.add(new MDDMealListItem(activity, type, null));
+		}
+	}
+
+	/**
+	 * Adds a row for each meal of the given type, in the order the meals are passed.
+	 */
+	private static void addMealItemsOfType(MealsActivity activity, final List<MealData> meals,
+			MealData.MealType type, List<MDDMealListItem> mealItems)
+	{
+		for (final MealData mealData : meals)
+		{
+			if(mealData.getMealType() == type)
+			{
+				mealItems.add(new MDDMealListItem(activity, type, mealData));
+			}
+		}
 	}
 
 	public class MealItemsAdapter extends ArrayAdapter<MDDMealListItem>
@@ -281,8 +300,9 @@
 	}
 
 	/**
-	 * A list row for one meal slot. A null mMeal means nothing is logged in that slot, so a tap
-	 * adds a meal rather than editing one.
+	 * A list row for one logged meal, or for an empty slot. A slot may span several rows when more
+	 * than one meal of its type is logged. A null mMeal means nothing is logged in that slot, so a
+	 * tap adds a meal rather than editing one.
 	 */
 	private static class MDDMealListItem
 	{
